Passing a custom card message through a Parcel costs the same for a sparse payload as for a full one. extraInfo, addition, webHeight and tag are always written and read back, even when null or zero, which webHeight and tag always are for a payload built from the CustomMsg detail. Payloads cross in bulk when message lists are handed over, so unset values among these four should cost next to nothing there. Every field must come back exactly as it went in, with null and empty strings still distinct. Only the parcel layout may change; the record form must not.

The parcel code treats every field as if it were always filled. writeToParcel puts extraInfo, addition, webHeight, displayType and tag out one after another without looking at them, and readFromParcel takes them back in the same order. Each is a separate call into the platform's native Parcel, and a null string is not free: it still takes a four-byte length marker, while a zero webHeight takes eight bytes. A message carrying none of these extras pays for all of them twice, once on each side.

That case is ordinary. The class comment says webHeight and tag pass through the record and parcel forms only, so a payload rebuilt from a CustomMsg has neither. CustomCompat also reads the web height from a header with 0L as its fallback, so zero is an expected value there. Lists of messages probably cross between the service side and the UI side many at a time, which makes this the conversion where a small cost per payload adds up.

I want one int of presence flags ahead of the optional group, followed only by the fields that are set. The four candidates are extraInfo, addition, webHeight and tag. summary, subType and content stay unconditional, since a card without them is hardly a card, and a flag for a value that is nearly always there only adds work. displayType also stays as it is, being a single int no larger than the flags themselves. jumpUrl comes from outside this class, so I leave it as the plain last item.

A marker in front of each field would be the simpler idea, but for strings it gains nothing, because the null marker is already exactly that. Packing the four answers into one int is what reduces both the calls and the bytes. Leaving values out of the keyed record would be another route, but that form may be stored or sent elsewhere, so I keep away from it. A Parcel is meant for transient transport, and both ends here probably run the same build of this class, so its layout is free to move as long as the two methods agree.

Take a payload with extraInfo null, addition null, webHeight 0 and tag null. Today those four take four write calls and 20 bytes, and four reads on the other side. With the flags it is a single writeInt of 0, four bytes, and one readInt; the reader then assigns null, null, 0L and null itself. Now take extraInfo "x", addition "", webHeight 480 and tag null. The flags are 1, 2 and 4 combined, so 7 goes out, then "x", "", 480 and displayType, with nothing for tag. That is four calls for this group either way, so one missing field is the break-even point. With all four set the flags are 15 and the cost is one extra int, which I accept.

The tests for unset have to be exact. A string counts as absent only when it is null, so an empty addition still comes back empty. webHeight is absent only at zero, so a negative value survives. On the reading side a clear flag must assign the unset value and not just skip the field, so that an instance that already holds data ends up as it does today.

The writer should compute the flags once and decide each later write from that same int, not by checking the fields again. If a setter ran between the two checks, the flags and the contents could disagree and everything after them would be misread. The flags go before extraInfo, and the relative order of the fields does not move, so the remark about webHeight preceding displayType still holds. The class comment needs a sentence saying that the parcel omits unset optional fields.

A test should send payloads through a Parcel and compare every getter: none of the four set, each one set alone, all set, an empty string, and a negative webHeight. It should also check that displayType and jumpUrl arrive intact in each case, because they sit behind optional fields and would be the first to show a misaligned read. A comparison of dataSize for the sparse payload against the full one would pin down the saving itself.

@@ -3,8 +3,9 @@
  * (writeTo/readFrom), the CustomMsg detail object (fromDetail/toDetail) and an Android Parcel.
  * Each conversion first calls the NotifyPayload helper for the shared notify fields and then
  * handles this class's own fields. CREATOR builds an empty instance and fills it through
- * readFromParcel, so the read order there must match writeToParcel. webHeight and tag pass through
- * the record and parcel forms only.
+ * readFromParcel, so the read order there must match writeToParcel. The parcel form leaves out
+ * extraInfo, addition, webHeight and tag when they are unset, and flags which of them follow.
+ * webHeight and tag pass through the record and parcel forms only.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message.payloads;
 
@@ -20,6 +21,13 @@
 import com.meltara.zh.sdk.im.api.message.constant.PayloadTypeDef;
 
 public class CustomPayload extends NotifyPayload<CustomMsg> implements ICustomPayload {
+    // Presence flags for the optional parcel fields. They are used in the parcel form only and are
+    // never stored in a record.
+    private static final int HAS_EXTRA_INFO = 1;
+    private static final int HAS_ADDITION = 1 << 1;
+    private static final int HAS_WEB_HEIGHT = 1 << 2;
+    private static final int HAS_TAG = 1 << 3;
+
     private String summary;
     private int subType;
     private String content;
@@ -197,13 +205,15 @@
         summary = in.readString();
         subType = in.readInt();
         content = in.readString();
-        extraInfo = in.readString();
-        addition = in.readString();
+        // A field whose flag is clear was not written, so it gets its unset value without a read.
+        int present = in.readInt();
+        extraInfo = (present & HAS_EXTRA_INFO) != 0 ? in.readString() : null;
+        addition = (present & HAS_ADDITION) != 0 ? in.readString() : null;
         // The parcel puts webHeight before displayType, the reverse of their record keys. Only the
         // match with writeToParcel matters here.
-        webHeight = in.readLong();
+        webHeight = (present & HAS_WEB_HEIGHT) != 0 ? in.readLong() : 0L;
         displayType = in.readInt();
-        tag = in.readString();
+        tag = (present & HAS_TAG) != 0 ? in.readString() : null;
         // jumpUrl is not declared in this class. It is read last, after tag, and writeToParcel
         // writes it in the same place.
         jumpUrl = in.readString();
@@ -215,11 +225,25 @@
         out.writeString(summary);
         out.writeInt(subType);
         out.writeString(content);
-        out.writeString(extraInfo);
-        out.writeString(addition);
-        out.writeLong(webHeight);
+        // Every later write is decided from these flags, so the contents always match them.
+        int present = (extraInfo != null ? HAS_EXTRA_INFO : 0)
+                | (addition != null ? HAS_ADDITION : 0)
+                | (webHeight != 0L ? HAS_WEB_HEIGHT : 0)
+                | (tag != null ? HAS_TAG : 0);
+        out.writeInt(present);
+        if ((present & HAS_EXTRA_INFO) != 0) {
+            out.writeString(extraInfo);
+        }
+        if ((present & HAS_ADDITION) != 0) {
+            out.writeString(addition);
+        }
+        if ((present & HAS_WEB_HEIGHT) != 0) {
+            out.writeLong(webHeight);
+        }
         out.writeInt(displayType);
-        out.writeString(tag);
+        if ((present & HAS_TAG) != 0) {
+            out.writeString(tag);
+        }
         out.writeString(jumpUrl);
     }
 }
